The rating prompt's launch counter goes up on every start of a screen with a navigation drawer, not once per app launch. Someone who opens the app once and moves through a few drawer screens gets several launches counted, so the prompt can appear far sooner than the configured launch limit suggests. Each app process should count as one launch, however many drawer screens start in it.

In non-debuggable builds on drawer screens, the handler reads `android_rate_launch_times` from the rating preferences, adds one and writes it back on every call. The call happens when the settings model signals its start, and `BaseNavigationActivity` wires the handler up per activity. That makes the count a tally of activity starts, not of launches. It is then compared against `appRate.launchTimes`, which comes from `R.integer.app_rate_times_limit`, and that limit is plainly meant as a number of launches. A user who opens the app once and visits three drawer screens moves the stored count from 0 to 3 in one session. With a limit of 5, the second launch could already meet the launch-count condition.

I want the increment to happen only on the first qualifying start in the current process. A static flag on the handler is the obvious way to do it, because a new handler instance is created for every activity and an instance field would reset each time. Keying the flag to the activity name or to the rating singleton would tie launch counting to unrelated objects, so I am not doing that. The rest of the rating step keeps running on every qualifying start: storing the install date, attaching the listener weakly, and checking whether to show the dialog. Only the counting changes. The handler is a LiveData observer and probably runs on the main thread, but the file already guards the singleton creation with a lock on a class. I take a short lock on `SettingsStartHandler.class` to read and set the flag atomically, so two starts can never both count. That needs no new import.

The flag is only set inside the branch guarded by `!isDebuggable && canRateOnGooglePlay`. Screens without a drawer and debug builds therefore never use up the process's single count, and the first drawer screen to start is the one that counts. The trade-off is that a process kept alive in the background and brought back from recents does not count as a new launch. I think that is the honest meaning of "launch". The stored key, its type and the dialog conditions stay exactly as they are, so saved preferences from older versions keep working. The header comment says the handler "counts this start", and the inline comment gives the 4-to-5 example. Both have to be reworded to describe once-per-process counting.

Example: with the stored count at 4, limit 5 and a non-debuggable build, opening the app on a drawer screen and then moving to two more drawer screens currently stores 5, 6 and 7. With the flag, the first start stores 5 and the next two leave it at 5. The dialog decision is the same for all three starts in either version, because 5 already meets a limit of 5. From a fresh install at 0, three drawer screens in one session currently leave 3. With the flag they leave 1.

A test should start the handler several times in one process on a drawer activity and assert the stored launch count rises by exactly one. It should also confirm that a start on a screen without a drawer before the first drawer screen does not use up the count.

@@ -1,7 +1,8 @@
 /*
  * Runs when the settings model signals its start and does two jobs in order. First, in
  * non-debuggable builds on screens that have a navigation drawer, it configures the shared rating
- * singleton, records the install date and counts this start in the rating preferences. It shows a
+ * singleton, records the install date and, on the first such start in the process, counts one
+ * launch in the rating preferences. It shows a
  * rate dialog once the launch-count and days-since-install limits are both met and a day has
  * passed since the last reminder. Then it runs every registered startup callback, whether or not
  * the rating step ran.
@@ -39,6 +40,10 @@
 public final class SettingsStartHandler extends Lambda implements Function1 {
 
     public final BaseNavigationActivity activity;
+
+    // Set by the first qualifying start in this process, so later drawer screens in the same
+    // process do not add to the stored launch count. Guarded by SettingsStartHandler.class.
+    private static boolean launchCounted;
 
     public SettingsStartHandler(BaseNavigationActivity activity) {
         super(1);
@@ -96,12 +101,20 @@
                 installDateEditor.putLong("android_rate_install_date", new Date().getTime());
                 installDateEditor.apply();
             }
-            // Each qualifying start adds one to the stored launch count; for example, a stored 4
-            // becomes 5.
-            int launchTimes = context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0) + 1;
-            SharedPreferences.Editor launchTimesEditor = context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
-            launchTimesEditor.putInt("android_rate_launch_times", launchTimes);
-            launchTimesEditor.apply();
+            // Only the first qualifying start in this process adds one to the stored launch count,
+            // so moving between drawer screens does not count as extra launches; for example, a
+            // stored 4 becomes 5 on the first start and stays 5 on later starts in the process.
+            boolean countThisStart;
+            synchronized (SettingsStartHandler.class) {
+                countThisStart = !launchCounted;
+                launchCounted = true;
+            }
+            if (countThisStart) {
+                int launchTimes = context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0) + 1;
+                SharedPreferences.Editor launchTimesEditor = context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
+                launchTimesEditor.putInt("android_rate_launch_times", launchTimes);
+                launchTimesEditor.apply();
+            }
             AppRate.singleton.getClass();
             AppRate appRate = AppRate.singleton;
             Context rateContext = appRate.context;
